The password rules on the update-password screen can only be reached through four separately named icon and text fields. A screen that styles or updates every rule has to name each pair by hand and repeat itself, and every new rule means touching each such place. The binding should let callers go through the rules by index and ask how many there are, while the named fields keep working.

Today the constructor finds the four rule views in numbered pairs, from password_rule0_icon and password_rule0_text up to password_rule3_icon and password_rule3_text. It stores them in rule0Icon through rule3Text and nothing else. The comment above those lines already names the cost: adding a rule needs both ids in the layout and a new field pair here. The same cost falls on every caller. The activity calls updateRule(binding.rule0Icon, binding.rule0Text, 0) and then the same line three more times with 1, 2 and 3. It sets the regular font on rule0Text through rule3Text one by one in the same way. Nothing in the binding ties a rule's number to its views, so a caller cannot loop over them.

I want to keep the named fields exactly as they are, because the activity reads them directly. Next to them I will add two private arrays, one of icons and one of texts, in rule order. Three accessors go with them: getRuleCount, getRuleIcon(int) and getRuleText(int). The fields already hold the views, so the arrays can be built from them right after the rule lookups. That avoids calling findViewById a second time, and each array slot is the same object as the matching field. I could make the arrays public final fields, in line with the rest of the class. But final on an array only fixes the reference, and any caller could still overwrite a slot. Every other view here is safe to share because it cannot be reassigned. Private arrays behind getters keep that guarantee. Turning the named fields into an array instead would break every caller, so that option is out.

For the edge cases, an index below 0 or at getRuleCount() or above throws ArrayIndexOutOfBoundsException straight from the array access. I document that instead of returning null, since a null here would only fail later and further from the mistake. If a layout lacks one of the rule ids, findViewById gives null. The field and the array slot then both hold that null, so the two ways of reading a rule still agree. The constructor's comment about adding a rule becomes incomplete, so I extend it to say that the new pair must also go into the arrays. Otherwise the count and the indexed lookups would quietly leave the new rule out.

For example, getRuleCount() returns 4, and getRuleIcon(2) returns the same instance as rule2Icon. With these, the activity could replace its four updateRule lines with a loop from 0 to getRuleCount() and make the same calls in the same order. Calling getRuleText(4) throws instead of giving a stale or missing view.

A test should inflate the layout and check three things. For each index from 0 to 3, getRuleIcon(i) and getRuleText(i) must be identical to the matching named field. The count must be 4. Index 4 and index -1 must both throw.

@@ -46,6 +46,12 @@
     public final TextView rule3Text;
     public final Button submitButton;
     /**
+     * The rule icons and texts in rule order, so callers can walk the rules by index. Kept private
+     * so no caller can replace a slot; read them through getRuleIcon and getRuleText.
+     */
+    private final ImageView[] ruleIcons;
+    private final TextView[] ruleTexts;
+    /**
      * Starts null and stays null until something outside this class assigns it.
      */
     protected UpdatePasswordViewModel viewModel;
@@ -67,7 +73,7 @@
         this.rulesContainer = root.findViewById(com.cat.corelink.R.id.password_rules_container);
         this.passwordRulesLabel = root.findViewById(com.cat.corelink.R.id.password_rules_label);
         // There are four rules, numbered 0 to 3, each an icon and text pair. Adding a rule needs
-        // both ids in the layout and a new field pair here.
+        // both ids in the layout, a new field pair here and the new pair in the rule arrays below.
         this.rule0Icon = root.findViewById(com.cat.corelink.R.id.password_rule0_icon);
         this.rule0Text = root.findViewById(com.cat.corelink.R.id.password_rule0_text);
         this.rule1Icon = root.findViewById(com.cat.corelink.R.id.password_rule1_icon);
@@ -76,7 +82,33 @@
         this.rule2Text = root.findViewById(com.cat.corelink.R.id.password_rule2_text);
         this.rule3Icon = root.findViewById(com.cat.corelink.R.id.password_rule3_icon);
         this.rule3Text = root.findViewById(com.cat.corelink.R.id.password_rule3_text);
+        this.ruleIcons = new ImageView[] {rule0Icon, rule1Icon, rule2Icon, rule3Icon};
+        this.ruleTexts = new TextView[] {rule0Text, rule1Text, rule2Text, rule3Text};
         this.submitButton = root.findViewById(com.cat.corelink.R.id.update_password_submit_button);
+    }
+
+    /**
+     * Number of password rules on the screen; valid indexes for getRuleIcon and getRuleText run
+     * from 0 to one less than this.
+     */
+    public int getRuleCount() {
+        return ruleIcons.length;
+    }
+
+    /**
+     * Icon of the rule at the given index, the same view as the matching ruleNIcon field. An index
+     * outside 0 to getRuleCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getRuleIcon(int index) {
+        return ruleIcons[index];
+    }
+
+    /**
+     * Text of the rule at the given index, the same view as the matching ruleNText field. An index
+     * outside 0 to getRuleCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getRuleText(int index) {
+        return ruleTexts[index];
     }
 
     /**
